When the timer is switched several times in quick succession, the result toasts line up and play one after another, so the latest outcome shows up many seconds late. Users should see the newest result right away, without waiting for outdated ones to finish.

Both handled cases in myHandler do the same thing: they build a new Toast with LENGTH_LONG and show it, and nothing keeps hold of it afterwards. Android queues an app's toasts rather than replacing the visible one, so each FALI or SUCCESS message adds its full display time to a backlog. This is the path that runs for every reported result, and it probably gets several messages in a row when the user flips the timer switch back and forth, since each flip most likely sends its own request.

Suppose two SUCCESS messages and then a FALI arrive within one second. Under the present lines the failure text waits for both success toasts, roughly seven seconds at about 3.5 seconds each, and until then the screen claims success for something that has just failed. With the new lines, each message cancels the toast before it, so the failure text comes up as soon as its message is handled. A single SUCCESS on its own behaves as it does now: resultToast is null, nothing is cancelled, and the same text shows for the same duration.

I keep the last toast in a field and cancel it before showing a fresh one. Calling setText on one shared Toast is tempting, but whether showing it again restarts its time on screen has varied between platform versions, and a new instance avoids that question. Shortening to LENGTH_SHORT would only shrink the backlog, and delaying or merging the requests would change what gets sent, which is a separate matter. Since the two cases are identical, I let FALI fall through to SUCCESS so the replacement logic exists once.

The field is only touched inside handleMessage, so it needs no locking. The last toast is never cancelled by anything except a newer result, so a message shown just as the screen closes still runs its course. A test should send several results back to back and check that every toast but the last is cancelled, that the last carries the last message's text, and that a lone result is shown without any cancel.

@@ -47,6 +47,11 @@
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The result toast shown last, or null before the first result. Only myHandler touches it, so
+     * that a newer result can replace it instead of queueing behind it.
+     */
+    private Toast resultToast;
 
     /**
      * Only FALI and SUCCESS are handled by myHandler.
@@ -165,10 +170,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case FALI:
-                    Toast.makeText(ActivityScenceClock.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case SUCCESS:
-                    Toast.makeText(ActivityScenceClock.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // Toasts queue up, so drop the outdated one to show the newest result at once.
+                    if (resultToast != null) {
+                        resultToast.cancel();
+                    }
+                    resultToast = Toast.makeText(ActivityScenceClock.this, msg.obj.toString(),
+                            Toast.LENGTH_LONG);
+                    resultToast.show();
                     break;
             }
             super.handleMessage(msg);
